Scene changes that a scene asks for itself are fragile. If a scene requests another scene from its own update, key handler or paint, the switch runs at once, in the middle of that call. The old scene gets onExit while its code is still running, and the rest of that call works on a scene that has already been left. A request made from onExit or init during a load is silently dropped, so a splash scene cannot hand over to the next scene. Requests made inside a scene call should wait until that call has returned. Requests made during a load should be honoured, not lost.

Today `requestScene` stores the number in `pendingScene` and calls `loadPendingScene` straight away on the caller's thread. All the forwarding methods are synchronized and Java monitors are reentrant. So a scene that calls the root's request method from inside `update`, `keyPressed` or `paint` re-enters the controller without blocking. The load then runs in the middle of that scene's own call: `onExit` is invoked, `activeScene` is swapped, and the new scene is initialized. After that, control returns into the old scene's method, which carries on with its own fields after it has been told it is finished.

The second weakness is the explicit drop rule. `pendingScene` is cleared only at the very end of `loadPendingScene`. The existing comment says so: while scene 1 is loading, `pendingScene` is still 1, so a call to `requestScene(2)` from the new scene's `init` (or from the old scene's `onExit`) fails the `pendingScene == -1` test and disappears. A splash or loading scene that wants to move on as soon as it is set up has no way to do it from `init`. It has to wait for its first update and rely on that path, which runs into the first problem.

Take a concrete case. Scene 1's `update(16)` decides to go to scene 3 and calls the request through the root. Under the present lines, `requestScene(3)` sees `pendingScene == -1`, sets it to 3, and loads right away. Scene 1's `onExit` runs, `root.getState(3)` becomes active and is initialized, and then scene 1's `update` resumes after its request call. Under the new lines, the request is only recorded because a scene call is in progress. Scene 1's `update` returns normally. Only then does the controller run scene 1's `onExit`, fetch scene 3 and call its `init`, all before `update` hands control back to the loop.

Second case: the loop asks for scene 1 at startup, and scene 1's `init` calls for scene 2. Today the request for 2 is dropped and the game stays on scene 1. With the change, the pending slot is cleared before the load starts. The request for 2 is kept, and once scene 1's load has finished, scene 2 is loaded in turn in the same call. The loading time of both loads is added together and reported to the loop once.

What I want is a notion of "inside a scene call". I keep a depth counter that every forwarded call raises on entry and lowers on exit, using small begin and end helpers. When the counter drops back to zero, any waiting request is processed. `requestScene` loads immediately only when the depth is zero. That keeps the startup path in `GameLoop`, which calls `requestScene(startingScene)` right after `init`, loading at once exactly as today, so the first update already sees a scene. A counter rather than a boolean is needed because the calls nest: a load can happen at the end of an update, and `init` can call back into the controller.

The code also suggests another route: always defer requests to the next `update` and load there. I reject it because it would change the startup behaviour. Between the request and the first update, `render` would find no scene. It would also leave requests made from paint or key callbacks waiting for a whole frame. Running the load at the end of the outermost call keeps loading on whichever thread made the request, just as the present code does, and avoids that gap.

The load itself becomes a private method taking the scene number. It raises the depth directly instead of going through the end helper, so a request made from `onExit` or `init` is recorded but not acted on inside the load. A separate loop takes the waiting number, clears the slot, loads it, and repeats while a new request has appeared. To stop a scene whose `init` always asks for another scene from trapping the caller, the chain is capped at a fixed number of loads. After that, the remaining request is discarded.

The extra-time reporting needs care once loads can chain. Today each successful load calls `loop.setExtraTime(finish - start)`. I am not sure whether the loop adds to or replaces that value. So instead of calling it once per load, I sum the durations of the successful loads in a chain and call `setExtraTime` once at the end. That is correct either way. The load method returns the elapsed milliseconds, or -1 when it failed, and a failed load contributes nothing. This matches the current rule that a failed load sets neither the extra time nor `dirty`. If every load in a chain fails, `setExtraTime` is not called at all, as today.

On failure the existing behaviour is otherwise kept. The stack trace is printed, `activeScene` keeps whatever was assigned before the throw, and `dirty` is not set. One new case arises. The failed scene may have registered a request before it threw, for example in the first lines of `init`. I let that request be processed, since it is a request like any other. The cap bounds the case where a scene asks for itself and then throws every time. I state this in the catch comment so the rule is written down.

`unloadScene` needs different handling. It is the teardown path, and a request made from `onExit` there must not bring a scene back to life once the controller has been told to unload. So it raises the depth around `onExit` without processing on the way out, and it throws away any request that is waiting. I also move the depth decrement into a `finally`, so a throwing `onExit` cannot leave the counter stuck above zero. A stuck counter would silently turn every later request into one that never runs. The same reasoning applies to `update`, `render`, `keyPressed`, `keyReleased`, `hideNotify` and `showNotify`. Each keeps its try and its empty catch, and gains a `finally` that calls the end helper. A scene that throws from its callback and asked for a switch first still gets that switch.

A few things stay as they are. Only one request can wait at a time, and the first one wins, so a second request made inside the same call is dropped as before. The comment in `requestScene` is reworded to say this and to describe the deferral, replacing the sentence that says requests during a load are dropped. The `dirty` handling in `render` and `showNotify` is untouched. A load triggered at the end of a paint sets `dirty`, so the next paint is a full one.

`processPendingScenes` and `loadScene` are reached only from synchronized methods, but I mark them synchronized as well, matching the old `loadPendingScene`. The counter is only touched while the monitor is held, so it needs no volatile or atomic. Requests from another thread block until the scene call on the loop thread has finished. At that point the depth is back to zero and the request loads immediately.

A test should pin down several things. A request made from a scene's `update` must produce `onExit` only after that `update` has returned. A request from `init` during a load must be loaded in the same top-level call. A scene that requests itself from every `init` must stop after the cap. After a callback throws, the depth must be back at zero so that a later direct request loads immediately. And a request from `onExit` during `unloadScene` must leave `activeScene` null.

@@ -17,7 +17,11 @@
 	private GameRoot root;
 	private ScrollHud activeScene;
 	private int pendingScene;
+	// number of scene calls (updates, paints, keys, visibility changes, loads) currently running
+	private int dispatchDepth;
 	boolean dirty;
+	
+	private static final int MAX_CHAINED_LOADS = 8;
 	
 	public SceneController(GameLoop loop)
 	{
@@ -35,54 +39,107 @@
 	
 	public final synchronized void requestScene(int scene)
 	{
-		// A request is dropped while another is pending.
+		// A request is dropped while another one is still waiting to be loaded.
 		if(this.pendingScene == -1)
 		{
 			this.pendingScene = scene;
-			// Loading runs at once on the caller's thread. Because the lock is reentrant and
-			// pendingScene is only cleared at the end, a request made from a scene's onExit or
-			// init during this load is dropped.
-			this.loadPendingScene();
-		}
-	}
-	
-	private synchronized void loadPendingScene()
-	{
-		if(this.pendingScene != -1)
-		{
-			try
-			{
-				long start = System.currentTimeMillis();
-				if(this.activeScene != null)
-				{
-					// The old scene is left before the new one is fetched and initialized.
-					this.activeScene.onExit();
-				}
-				// The root may return null. Every forwarded event then does nothing until a later
-				// request loads a scene.
-				this.activeScene = this.root.getState(pendingScene);
-				if(this.activeScene != null)
-				{
-					this.activeScene.init();
-				}
-				long finish = System.currentTimeMillis();
-				// loading time is added to the loop clock so it is not counted as elapsed game time
-				this.loop.setExtraTime(finish - start);
-				this.dirty = true;
+			// Outside any scene call the scene is loaded at once on the caller's thread. A request
+			// made while a scene is being updated, painted, given a key or visibility change, or
+			// while a load runs (from onExit or init) waits until that call has returned, so the
+			// scene that asked is never left in the middle of its own code.
+			if(this.dispatchDepth == 0)
+			{
+				this.processPendingScenes();
+			}
+		}
+	}
+	
+	private void beginDispatch()
+	{
+		this.dispatchDepth++;
+	}
+	
+	private void endDispatch()
+	{
+		this.dispatchDepth--;
+		if(this.dispatchDepth == 0)
+		{
+			this.processPendingScenes();
+		}
+	}
+	
+	private synchronized void processPendingScenes()
+	{
+		// A load may register the next request (a scene asking for another one from init), so
+		// requests are loaded in turn until none is left. The chain is capped so a scene that asks
+		// for a new scene on every init cannot hold the caller forever.
+		long loadTime = 0;
+		boolean loaded = false;
+		int loads = 0;
+		while(this.pendingScene != -1)
+		{
+			if(loads == MAX_CHAINED_LOADS)
+			{
 				this.pendingScene = -1;
-			}
-			catch (Throwable ex)
-			{
-				ex.printStackTrace();
-				// On failure only the request is cleared. activeScene keeps whatever was assigned
-				// before the throw, and neither the extra time nor dirty is set.
-				this.pendingScene = -1;
-			}
+				break;
+			}
+			int scene = this.pendingScene;
+			this.pendingScene = -1;
+			long time = this.loadScene(scene);
+			if(time >= 0)
+			{
+				loadTime += time;
+				loaded = true;
+			}
+			loads++;
+		}
+		if(loaded)
+		{
+			// loading time is added to the loop clock so it is not counted as elapsed game time
+			this.loop.setExtraTime(loadTime);
+		}
+	}
+	
+	private synchronized long loadScene(int scene)
+	{
+		// Counted as a scene call, so requests from onExit or init wait for processPendingScenes.
+		this.dispatchDepth++;
+		try
+		{
+			long start = System.currentTimeMillis();
+			if(this.activeScene != null)
+			{
+				// The old scene is left before the new one is fetched and initialized.
+				this.activeScene.onExit();
+			}
+			// The root may return null. Every forwarded event then does nothing until a later
+			// request loads a scene.
+			this.activeScene = this.root.getState(scene);
+			if(this.activeScene != null)
+			{
+				this.activeScene.init();
+			}
+			long finish = System.currentTimeMillis();
+			this.dirty = true;
+			return finish - start;
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+			// On failure activeScene keeps whatever was assigned before the throw, and dirty is not
+			// set. A request the failing scene made before throwing is still loaded.
+			return -1;
+		}
+		finally
+		{
+			this.dispatchDepth--;
 		}
 	}
 
 	public final synchronized void unloadScene()
 	{
+		// Requests made from onExit here are discarded, so unloading never loads another scene.
+		this.dispatchDepth++;
 		try
 		{
             if (this.activeScene != null)
@@ -93,10 +150,16 @@
 		catch (Throwable ex)
 		{			
 		}
+		finally
+		{
+			this.dispatchDepth--;
+			this.pendingScene = -1;
+		}
 	}
 	
 	public final synchronized void update(int elapsed)
 	{
+		this.beginDispatch();
 		try
 		{
 			if(this.activeScene != null)
@@ -107,10 +170,15 @@
 		catch(Throwable ex)
 		{
 		}
+		finally
+		{
+			this.endDispatch();
+		}
 	}
 	
 	public final synchronized void render(Painter painter)
 	{
+		this.beginDispatch();
 		try
 		{
             if (this.activeScene != null)
@@ -131,10 +199,15 @@
         catch (Throwable ex)
         {
         }
+        finally
+        {
+            this.endDispatch();
+        }
     }
 
 	public final synchronized void keyPressed(int keyCode)
 	{
+		this.beginDispatch();
 		try
 		{
 			if(this.activeScene != null)
@@ -145,10 +218,15 @@
 		catch(Throwable ex)
 		{
 		}
+		finally
+		{
+			this.endDispatch();
+		}
 	}
 
 	public final synchronized void keyReleased(int keyCode)
 	{
+		this.beginDispatch();
         try
         {
             if (this.activeScene != null)
@@ -159,10 +237,15 @@
         catch (Throwable ex)
         {
         }
+        finally
+        {
+            this.endDispatch();
+        }
 	}
 
 	public final synchronized void hideNotify()
 	{
+		this.beginDispatch();
 		try
 		{
             if (this.activeScene != null)
@@ -173,10 +256,15 @@
         catch (Throwable ex)
         {
         }
+        finally
+        {
+            this.endDispatch();
+        }
     }
 
     public final synchronized void showNotify()
     {
+        this.beginDispatch();
         try
         {
             if (this.activeScene != null)
@@ -189,6 +277,10 @@
         catch (Throwable ex)
         {
         }
+        finally
+        {
+            this.endDispatch();
+        }
     }
 
 	public final synchronized void quit()
